A reward question with no pictures still gets its image area in the header: the image block is switched on and handed an empty list, so the row reserves a block that has nothing in it. A question like that should show no content block at all, only the top and bottom parts. Questions with a shared card, a download or at least one picture should look as they do today. A header that is bound again with the same kind of content should also keep its block in place, rather than have it hidden and shown again each time.

The header row has three optional content blocks between the parts that are always filled: the shared-object card in mSpecialItem, the download block in mDownLoadItem and the image grid in mImgItem. On each bind the holder sets all three to GONE, then looks at data.type and sets one of them back to VISIBLE. Types 1 and 3 take the card, type 2 takes the download block, and every other type falls into the last branch, which takes the grid.

The fault is in that last branch. It makes mImgItem visible before it looks at question_img_list, and the size of the list only serves to dimension the array and bound the loop that fills it. A question that is plain text therefore ends up with a visible grid fed by an array of length zero. Whatever margin, padding or minimum height the grid carries in the layout probably stays in the row as an unexplained gap. Even if the widget happens to collapse by itself, the row should not depend on that, because choosing the block is the holder's job.

Take a question with type 0 and an empty question_img_list. Under the present lines the three blocks go to GONE, mImgItem goes to VISIBLE, imgList is a String array of length 0, and mImgItem.setData receives that array together with the empty list. Under the new lines the count is 0, all three blocks end up GONE, and the grid is not bound at all. Top and bottom are filled just as before, so the row closes up around them.

Now take type 0 with two pictures whose url values are "a" and "b". Today the grid is visible and gets the array "a", "b" plus the list. The new lines give the same result: the count is 2, the grid is the one visible block, and it receives the same two arguments in the same order. I keep the condition strictly on a count of zero, so a single picture still shows the grid.

The second part of the need comes from the way the blocks are reset. Hiding everything first is a safe answer to holder reuse, but it means that a type 2 header bound twice in a row takes mDownLoadItem from VISIBLE to GONE and back to VISIBLE. Both are real visibility changes, so each asks for a layout pass, and a block that holds focus loses it on the way through GONE. If each block is given its final state once, a second bind of the same type sets VISIBLE on a view that is already VISIBLE, and that changes nothing.

So I want one small helper that takes the block to show and walks over the three, giving each either VISIBLE or GONE. Passing null means that none is shown, which is exactly what the picture-less question needs. The three views go into an array that is filled in init, right after the lookups, so the set of competing blocks is stated in one place. The protection against a reused holder stays complete, because every path through the type check ends in a call that sets all three states.

A smaller fix would be to wrap the VISIBLE call of the last branch in a size check and leave the reset alone. That closes the gap but keeps the hide-and-show cycle, and the rule about which block is visible stays spread over four spots. Another route is to pick the block in one method and fill it in another, but then the type would have to be examined twice. Keeping the existing branches and letting each name its block is easier to follow. The image work moves into its own method, since it now has two outcomes.

Order matters in one respect. Today each block is made visible before its setData is called, and I keep it that way. The card or the grid may adjust its own visibility while binding, and setting VISIBLE afterwards would overrule that. When the grid is skipped it may still hold the pictures of an earlier question, but it is GONE at that point, and the only path that makes it visible again binds fresh pictures straight after.

I leave the remaining behaviour alone. A null data object still skips the whole body after super.setData. Types 1 and 3 still need a non-null share_obj, and the comment that says so remains true. The image branch still expects a list, possibly an empty one. The fragment that adds this register to its adapter uses the constructor without arguments, and nothing changes for it. The opening comment promises exactly one block, which stops being true, so it has to say at most one and name the case with none.

A test should bind one holder several times in sequence and check the visibility of all three blocks after each step: two pictures, then an empty list, then type 2, then type 1, then one picture. The step from two pictures to an empty list matters most, because it proves that a reused holder drops the old grid. It is also worth checking that the last step hands the grid an array of length 1 with the right url, and that binding type 2 twice leaves the download block visible without passing through GONE.

@@ -1,8 +1,9 @@
 /*
  * Registers the recycler row for a reward question's header, inflated from offer_reward_head_item
  * and bound from NewOfferRewardInfo. The holder passes the item to the top and bottom widgets. It
- * then shows exactly one content block, chosen by type: a shared-object card, a download block, or
- * an image grid. All three blocks are hidden before the choice, so a reused holder never shows its
+ * then shows at most one content block, chosen by type: a shared-object card, a download block, or
+ * an image grid. A question that would use the grid but has no pictures shows no content block.
+ * Every bind settles the visibility of all three blocks, so a reused holder never shows its
  * previous item's block.
  */
 package com.evneren.gugu.modules.new_offer_reward.widget;
@@ -36,7 +37,8 @@
 
 
     /**
-     * Child views are looked up once in the constructor and reused across binds.
+     * Child views are looked up once in the constructor and reused across binds. The top and
+     * bottom widgets are always shown; the content blocks between them compete for one place.
      */
     private class NewOfferRewardHeadItem extends BaseRecyclerHolder<NewOfferRewardQuestionInfoVal.NewOfferRewardInfo>{
         private NewOfferRewardHeadTopItem mTopItem;
@@ -44,6 +46,8 @@
         private NewOfferRewardHeadBottomItem mBottomItem;
         private WeiboInfoSpecialItem mSpecialItem;
         private WeiboInfoImgItem mImgItem;
+        // The optional blocks, of which at most one is visible at a time.
+        private View[] mContentBlocks;
 
         NewOfferRewardHeadItem(View itemView, int viewType) {
             super(itemView, viewType);
@@ -56,6 +60,7 @@
             mBottomItem = (NewOfferRewardHeadBottomItem) getView(R.id.bottom);
             mSpecialItem = (WeiboInfoSpecialItem) getView(R.id.special_item);
             mImgItem = (WeiboInfoImgItem) getView(R.id.img_item);
+            mContentBlocks = new View[]{mDownLoadItem, mSpecialItem, mImgItem};
         }
 
         @Override
@@ -64,32 +69,51 @@
             if (null != data){
                 mTopItem.setData(data);
                 mBottomItem.setData(data);
-                // Hides all three optional blocks; only the one picked below is made visible
-                // again.
-                mDownLoadItem.setVisibility(View.GONE);
-                mSpecialItem.setVisibility(View.GONE);
-                mImgItem.setVisibility(View.GONE);
+                // Every branch below ends up in showOnly, which also hides the blocks it does not
+                // pick.
 
                 // Types 1 and 3 wrap share_obj in a WeiboInfoItemVal, typed by its getObjType, for
                 // the shared-object card. share_obj must be non-null here, because getObjType is
                 // called on it.
                 if (data.type == 1 || (data.type == 3)){
-                    mSpecialItem.setVisibility(View.VISIBLE);
+                    showOnly(mSpecialItem);
                     WeiboInfoItemVal obj = new WeiboInfoItemVal();
                     obj.setType(data.share_obj.getObjType());
                     obj.setShare_obj(data.share_obj);
                     mSpecialItem.setData(obj);
                 }else if (data.type == 2){
-                    mDownLoadItem.setVisibility(View.VISIBLE);
+                    showOnly(mDownLoadItem);
                     mDownLoadItem.setData(data);
                 } else {
-                    mImgItem.setVisibility(View.VISIBLE);
-                    String[] imgList = new String[data.question_img_list.size()];
-                    for (int i=0 ; i<data.question_img_list.size() ; i++){
-                        imgList[i] = data.question_img_list.get(i).url;
-                    }
-                    mImgItem.setData(imgList, data.question_img_list);
+                    bindImages(data);
                 }
+            }
+        }
+
+        /**
+         * Shows the image grid, or no content block at all when the question has no pictures.
+         */
+        private void bindImages(NewOfferRewardQuestionInfoVal.NewOfferRewardInfo data){
+            int count = data.question_img_list.size();
+            if (count == 0){
+                showOnly(null);
+                return;
+            }
+            showOnly(mImgItem);
+            String[] imgList = new String[count];
+            for (int i=0 ; i<count ; i++){
+                imgList[i] = data.question_img_list.get(i).url;
+            }
+            mImgItem.setData(imgList, data.question_img_list);
+        }
+
+        /**
+         * Makes the given content block visible and the others gone; null hides all of them. Each
+         * block gets its final state once, so one that stays visible is not hidden in between.
+         */
+        private void showOnly(View block){
+            for (View contentBlock : mContentBlocks){
+                contentBlock.setVisibility(contentBlock == block ? View.VISIBLE : View.GONE);
             }
         }
     }
